Printing the tree description from the explanation file gives mangled output. The way the list is split eats the first letters of every entry name, so "root(a), node(b)" prints as an empty line, then "t(a)" and "e(b)". Entries separated by a line break instead of a single space are not split at all. A name containing "roo" also breaks apart. I want each root and node entry printed whole, one per line, with no blank lines. Before the separator there should be a line saying how many root and how many node entries were found, so the printout can be checked at a glance.

Today `parse` cuts the text at "tree_info([" and then at "]).", which leaves the list body in element 0 of `A`. It splits that body with the pattern "\\,\\ roo|\\,\\ nod|roo". Each alternative consumes the start of the next entry's name along with the separator. That is why the existing comment says "root(a), node(b)" gives "", "t(a)" and "e(b)". The loop then prints every piece as it is, including the empty first one, and ends with the dashed separator line.

That output is unfriendly, and the cause is the pattern itself. The pattern is meant to find the boundaries between entries, but it treats part of each entry's name as boundary text. Because the bare "roo" alternative has no comma, it matches anywhere: at the start of the body, which gives the empty first piece, and inside an argument. A node such as "node(root_x)" splits into "e(" and "t_x)". The comma alternatives also demand exactly one space after the comma. A list laid out one entry per line, as Prolog files usually are, has a comma followed by a newline and indentation, so it is not split at those points.

What I want is to split only on the comma and any white space after it, and only where a new root or node entry begins. A lookahead does exactly that: "\\,\\s*(?=root\\(|node\\()". The comma and the white space are consumed, but "root(" and "node(" stay with the entry that follows. `String.split` already supports lookahead, so no new import or helper is needed. The call stays in the same `Sequences.fromArray(TypeInfo.String, ...)` wrapper as before.

I considered keeping the old pattern and gluing "roo" or "nod" back onto each piece. That would need to know which alternative matched, and `split` does not report that. It would also still split inside arguments. Fixing the boundary is the honest change. Trimming the leftovers of a broken split would only hide the problem.

Even with the new pattern, the first entry can carry leading white space, for example when the list opens on a new line after "tree_info([". The last entry can carry trailing white space before "]).". So each piece is trimmed before it is printed, and pieces that are empty after trimming are skipped. That also drops the empty leading line the old output had whenever the body began with "roo". A null piece is treated as empty. The loop already casts each element from the sequence, and that cast stays.

The new part of the feature is the count. While walking the pieces, any entry starting with "root(" adds to a root count and any starting with "node(" adds to a node count. Anything else is still printed but counted in neither. After the loop, one line of the form "roots: N, nodes: M" is printed, then the existing separator. I build it with `String.format`, which the file already uses in `loadFile`, and print it with `Builtins.println` like the other lines. I considered making `parse` return the entries instead of printing a summary. That would change its public signature, and the task asks for a printout anyway, so `parse` stays void and `loadFile` is untouched.

Here is the first example, "tree_info([root(a), node(b)]).". Today it prints an empty line, "t(a)", "e(b)" and the separator. With the change it prints "root(a)", "node(b)", "roots: 1, nodes: 1" and the separator.

The second example puts the entries on separate lines: "tree_info([root(a),\n  node(b)]).". Today the comma alternatives never match, because a newline follows the comma. Only the bare "roo" at the start matches, so the output is an empty line, then a single piece containing "t(a)," plus the newline and "  node(b)", then the separator. With the change, the comma, newline and two spaces are consumed, the lookahead sees "node(", and the output is "root(a)", "node(b)", "roots: 1, nodes: 1" and the separator.

One edge case remains. An entry written with a space before its parenthesis, such as "node (b)", is not matched by the lookahead. It stays joined to the entry before it and is not counted. That matches the normal Prolog term syntax the file is expected to follow, so I accept it. A comma inside an entry's arguments splits the entry only if "root(" or "node(" follows it, which the old pattern did not protect against at all. If "tree_info([" is missing entirely, the behaviour of `A.get(1)` is unchanged, because I do not touch the first two cuts.

The comment above the split describes the pieces as mangled parts, and the file header, the class comment and the comment on `parse` say nothing of the count line. Each of those comments has to be rewritten to describe whole entries and the count line, or they become false. `loadFile` keeps returning the unmodified text and still calls `parse` once at end of file, so its contract does not change.

A test should write a small explanation file and capture the printed lines. For "root(a), node(b)" on one line it should expect exactly "root(a)", "node(b)", "roots: 1, nodes: 1" and the dashes. A multi-line variant with indentation should give the same lines. "root(r), node(root_x), node(y)" should keep "node(root_x)" whole and report one root and two nodes. A body with only white space should print just "roots: 0, nodes: 0" and the separator.

@@ -1,7 +1,8 @@
 /*
  * Reads explanation.pl from the working directory, joins its lines with newline endings, hands the
- * text to parse and returns it. parse cuts out the tree_info list, splits it into root and node
- * pieces and prints each piece, then a separator line.
+ * text to parse and returns it. parse cuts out the tree_info list, splits it into whole root and
+ * node entries and prints each entry, then a line counting the root and node entries, then a
+ * separator line.
  */
 package rentarel;
 
@@ -20,7 +21,8 @@
 import javafx.lang.Builtins;
 
 /**
- * Reads the explanation file and prints the parts of its tree description.
+ * Reads the explanation file and prints the entries of its tree description with a count of its
+ * root and node entries.
  */
 @Public
 public class fileHandler extends FXBase implements FXObject {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Extracts the text between "tree_info([" and "])." and prints its root and node entries.
+     * Extracts the text between "tree_info([" and "])." and prints its root and node entries whole,
+     * one per line, followed by a line with the number of root and node entries.
      */
     @Public
     public void parse(String S) {
@@ -77,18 +80,35 @@
         A = Sequences.set(A,
                 A.get(1) != null ? Sequences.fromArray(TypeInfo.String, ((String) A.get(1)).split("\\]\\)\\."))
                 : (Sequence) TypeInfo.String.emptySequence);
-        // Splitting "root(a), node(b)" gives "", "t(a)" and "e(b)", because the separators also
-        // eat the first letters of each name.
+        // Splitting "root(a), node(b)" gives "root(a)" and "node(b)": only the comma and the white
+        // space after it are cut, and only where "root(" or "node(" follows, so names stay whole,
+        // entries on separate lines are split too, and a comma inside an entry splits it only if
+        // "root(" or "node(" comes next.
         A = Sequences.set(A,
                 A.get(0) != null
-                ? Sequences.fromArray(TypeInfo.String, ((String) A.get(0)).split("\\,\\ roo|\\,\\ nod|roo"))
+                ? Sequences.fromArray(TypeInfo.String, ((String) A.get(0)).split("\\,\\s*(?=root\\(|node\\()"))
                 : (Sequence) TypeInfo.String.emptySequence);
         Sequence<? extends String> parts = A;
         int size = Sequences.size(parts);
+        int roots = 0;
+        int nodes = 0;
         for (int i = 0; i < size; i++) {
             String a = (String) parts.get(i);
+            // Line breaks and indentation around an entry are dropped, and blank pieces, such as a
+            // body holding only white space, are not printed.
+            a = a != null ? a.trim() : "";
+            if (a.length() == 0) {
+                continue;
+            }
+            // Entries of any other form are still printed but are counted in neither total.
+            if (a.startsWith("root(")) {
+                roots++;
+            } else if (a.startsWith("node(")) {
+                nodes++;
+            }
             Builtins.println(a);
         }
+        Builtins.println(String.format("roots: %d, nodes: %d", roots, nodes));
         Builtins.println("-------------------------------------");
     }
 
